The cached grid layout is wrong around the end of the list. A footer that follows a partly filled row is recorded on that same row, although it takes the full width. Positions beyond the last computed one report a size of zero spans, or a leftover size and index from an earlier, longer list, possibly wider than the current grid. The footer should get its own row. Until the layout is recomputed, uncovered positions should behave like ordinary one-column events that carry on from where it ended. Results for covered positions should otherwise stay the same.

The layout pass walks the adapter with a row and a column, and stores a size, an index and a row for each position. A full-width item is stored with index 0 and the whole span count as its size. That only makes sense if the item starts on an empty row. Long events respect this, because their branch moves to the next row when the column is not 0. The branch for view types 2 and 1 does not: it stores index 0 and the current row whatever the column is, then continues.

The header never suffers from this, because it comes first, at column 0. The footer does. With a span count of 2 and the items header, short event, footer, the header lands on row 0 and the short event on row 1 at index 0, which leaves the column at 1. The check at the top of the loop only starts a new row when the column equals 2, so the footer is also stored on row 1 at index 0. Two items then claim the same cell, and rowCount ends at 1, although the last row used should be 2.

The second weakness is what the lookup answers past the end of the last run. An uncovered position has no entry in spanSizes, so the plain read returns 0, and getSpanIndex returns the span count it is given. Zero is not a usable size for an item that is about to be shown; the grid would probably give it no width. This happens when the list grows and the grid asks before computeLayout is called again, or when it asks before the first run.

Stale entries are the other half of that. The pass overwrites positions from 0 up to the item count but never removes anything above it. Suppose a run with a span count of 3 covers header, three short events and footer, so position 4 gets size 3. The list then shrinks to header, short event, footer and the count becomes 2. The new run covers positions 0 to 2, yet position 4 still reports 3 spans on a grid of 2. If the list grows again before the next run, that answer is worse than zero, since it asks for more columns than exist.

For the footer I want one rule for everything that takes the full width, rather than a second copy of the column check in the header and footer branch. The loop first decides whether the item is full width, by view type or by a description of at least 100 characters, and then both cases go through the branch that already moves to a fresh row. The event is still fetched only when the view type is neither 2 nor 1, which matters because getEvent subtracts 1 for the header and a footer has no event behind it. A null description still counts as short.

For uncovered positions, clearing the three arrays at the start of each run removes the leftovers, and a default of 1 in getSpanSize replaces the zero. The index has to agree with that size. Always returning 0 would claim that every such item starts a row, and returning the span count would place a one-column item outside the grid. So I remember the column where the last run stopped and continue from there, wrapping at the span count passed to getSpanIndex.

With header, short event, footer at a span count of 2, the run covers three positions and stops with the column at 2. Position 3 gives size 0 and index 2 under the present lines. Afterwards it gives size 1 and index 0, and position 4 gives size 1 and index 1. The leftover position 4 from the shrinking example also becomes size 1. If nothing has been computed yet, the stored column is 0 and the positions simply fill the columns in order.

This is a stopgap answer and not a replacement for recomputing. The lookup has no adapter at hand in getSpanSize, so it cannot know that a new position holds a long event or the moved footer; such an item takes one column until the next run. The fragment already calls computeLayout and setSpanCount on its lookup, and neither signature changes. The comment at the top has to describe the new behaviour between runs.

For covered positions the size and index stay as they are, including for the footer, which already has index 0 and full width. Only its stored row and the final rowCount move, and only when the row before it is partly filled. When that row is full, the loop has already started a new row and the added check does nothing.

A test should pin the sizes and indices past the end: before any run, after growth, and after shrinking with a smaller span count. It should also repeat header, short, short, long to show that covered positions keep sizes 2, 1, 1, 2 and indices 0, 0, 1, 0. The footer's row is harder to assert, since rowIndices and rowCount are private, so I would check that case by following the loop for a partly filled and a full last row.

@@ -2,8 +2,9 @@
  * Grid span lookup that caches a span size, span index and row for every adapter position.
  * computeLayout walks the adapter in order. Header, footer and events whose description has at
  * least 100 characters take the full width, and other events take one column. The cache reflects
- * only the last computeLayout run, so it must be rerun after the data changes. setSpanCount reruns
- * it after storing the new count.
+ * only the last computeLayout run, so it must be rerun after the data changes. Until then,
+ * positions past the end of that run are treated as one-column events that continue from its last
+ * item. setSpanCount reruns computeLayout after storing the new count.
  */
 package log.events
 
@@ -18,16 +19,27 @@
 
     private var spanCount: Int = 1
 
+    // Column right after the last item of the last computeLayout run. Equal to spanCount when that
+    // item fills up its row.
+    private var endColumn: Int = 0
+
     private var rowCount: Int = 0
 
     override fun getSpanSize(position: Int): Int {
-        // Reads the cached size from the last computeLayout run.
-        return spanSizes[position]
+        // Reads the cached size from the last computeLayout run. A position past its end counts as
+        // a one-column event.
+        return spanSizes[position, 1]
     }
 
     override fun getSpanIndex(position: Int, spanCount: Int): Int {
-        // Returns the cached index, or the spanCount argument for a position never computed.
-        return spanIndices[position, spanCount]
+        val computedCount = spanIndices.size()
+        if (position < computedCount) {
+            return spanIndices[position]
+        }
+
+        // Past the end of the last computeLayout run every item takes one column, so the index
+        // continues from the column where that run stopped and wraps at the end of each row.
+        return (endColumn + position - computedCount) % spanCount
     }
 
     fun setSpanCount(adapter: LogEventAdapter, spanCount: Int) {
@@ -36,6 +48,11 @@
     }
 
     fun computeLayout(adapter: LogEventAdapter) {
+        // Drop the results of an earlier run, which may have covered more positions.
+        spanSizes.clear()
+        spanIndices.clear()
+        rowIndices.clear()
+
         var row = 0
         var column = 0
 
@@ -46,27 +63,21 @@
                 column = 0
             }
 
-            // Special handling for header (2) and footer (1)
-            if (adapter.getItemViewType(position) == 2
-                    || adapter.getItemViewType(position) == 1) {
-                // Full width at index 0. Setting column to spanCount pushes the next item onto a
-                // new row.
-                val spanSize = spanCount
-                spanSizes.put(position, spanSize)
-                spanIndices.put(position, 0)
-                rowIndices.put(position, row)
-                column = spanCount
-                continue
+            // Header (2) and footer (1) take the full width, and so do events with a long
+            // description. getEvent subtracts 1 for the header row and is called for events only.
+            val viewType = adapter.getItemViewType(position)
+            val isFullWidth = if (viewType == 2 || viewType == 1) {
+                true
+            } else {
+                val eventDescriptionLength = adapter.getEvent(position).description?.length
+                eventDescriptionLength != null && eventDescriptionLength >= 100
             }
 
-            // getEvent subtracts 1 for the header row.
-            val event = adapter.getEvent(position)
-            val eventDescriptionLength = event.description?.length
-
             // With spanCount 2 and the header on row 0, the events short, short, long land on rows
-            // 1, 1, 2 at indices 0, 1, 0. A long event after a single short one leaves the rest of
-            // that row empty.
-            if (eventDescriptionLength != null && eventDescriptionLength >= 100) {
+            // 1, 1, 2 at indices 0, 1, 0. A full-width item after a single short event leaves the
+            // rest of that row empty, so header, short, footer land on rows 0, 1, 2. Setting column
+            // to spanCount pushes the next item onto a new row.
+            if (isFullWidth) {
                 if (column != 0) {
                     row++
                     column = 0
@@ -87,6 +98,7 @@
 
         // Holds the zero-based index of the last row used.
         rowCount = row
+        endColumn = column
     }
 
     companion object
